The helper tests claim more than they pin down. The dialog test is named for respecting the cancel flag, yet it only tries the flag off, so a helper that always made dialogs non-cancelable would pass. It never checks that accepting leaves the negative listener alone. The IP check is only tried with too many parts. The download test covers one DownloadFile and a foreign id. It never covers two DownloadFiles waiting side by side, or a completion notice with no id. These cases should be pinned, because screens rely on each of them.

Today the first test shows a `basicMessage` dialog with `false` as the fourth argument and asserts, through `ShadowDialog.getLatestDialog()`, that it is not cancelable. The test name says the dialogs respect whether they can be cancelled, but only one direction is exercised. A `basicMessage` that ignored its argument and always called `setCancelable(false)` would pass unchanged. The cheapest fix that closes this is to show a second dialog with `true` in the same position and assert `isCancelable()` is true on the latest dialog. The existing comment already says the fourth argument is the cancel flag, so I am not guessing at the signature.

The second half of that test builds a `DialogMessageListener` whose `onNegativeButton` is empty, clicks `R.id.confirm_button`, and asserts `aceptado[0]`. Nothing stops a broken helper from firing both callbacks on confirm. A screen that treats the negative callback as "user backed out" would then undo what it just did. I give the listener a second one-element array, set it in `onNegativeButton`, and assert it stays false after the click. The existing comment about the one-element array explains why it is an array. I reword it to cover both flags rather than leave it speaking of a single click.

For `esIPValida` the test pins "10.0.0.1" as valid, five parts as invalid, and a trailing dot as invalid. It never tries too few parts, nor a leading dot. A leading dot is the mirror case of the trailing one, and it matters because `String.split` keeps leading empty pieces while dropping trailing ones. ".10.0.0.1" splits into "", "10", "0", "0", "1", five pieces, so it must fail under a count-based check and under anything stricter. "10.0.0" gives three pieces and "10" gives one, and both must fail. I also add a second valid address, "192.168.1.254", so the only positive case is not a single literal that a hard-coded shortcut could match. I deliberately stay away from doubled dots or out-of-range octets. Those depend on rules the test name, "four parts", does not promise, and I do not want to assert behaviour the helper may never have had.

The image test I leave alone. It already covers both the null context and the null view, and I see nothing it claims without checking.

The download test is where the larger gap is. It enqueues an unrelated download to learn an id `otra`. It then starts one `DownloadFile`, relying on the shadow `DownloadManager` handing out `otra + 1` next, and broadcasts `otra`, `otra + 1`, `otra + 1`, expecting counts 0, 1, 1. That proves a single receiver filters foreign ids, but the foreign id never belongs to another `DownloadFile`. The realistic failure is two screens, or one screen twice, each downloading a file. If each `DownloadFile` compared the notice against some shared or last-queued id rather than its own, the single-instance test would still pass. The two instances would then steal or double-report each other's completion.

So I add a test with two `DownloadFile`s. It enqueues a base download first, as the existing test does, so under the same consecutive-id assumption the first instance gets `base + 1` and the second `base + 2`. I finish the second one first on purpose. An implementation keyed to "the most recent enqueue" would misbehave with that order, while one keyed to its own id would not. Traced with the new lines, broadcasting `base + 2` gives counts 0 and 1. Broadcasting `base + 1` then gives 1 and 1, and repeating both ids leaves 1 and 1. Under the present file none of this is exercised, so the only signal is the single-instance 0, 1, 1 sequence.

I also add one step to the existing test, right after `iniciarDescarga()` and before the loop. It broadcasts an `ACTION_DOWNLOAD_COMPLETE` intent with no `EXTRA_DOWNLOAD_ID` and asserts the count is still 0. The receiver probably reads the extra with a default. Whatever that default is, a notice carrying no id belongs to no download that `DownloadFile` started. Because it is sent before any real notice, a wrong match would show up as 1 at once, and the loop's own expectations stay as they are.

With two tests now building counting `DownloadFile`s and sending notices, repeating the anonymous listener and the send-then-idle pair three times would bury the cases in boilerplate. I move the construction into a private method that takes the uri, the file name and the count array, builds the listener that increments on both `onSuccess` and `onError`, and calls `convertToUri` and `iniciarDescarga`. The existing comment stresses that both callbacks count so an error path is covered too. That property stays, and it now holds for both tests. The send-and-idle pair becomes another helper. The comment about running pending main-looper work moves to its javadoc, where it still explains why the idle is there. A small static method builds the completion intent for a given id.

I considered parameterising the existing test over one or two downloads instead of writing a new one. But the existing loop encodes its expectation as `id == otra ? 0 : 1`, which reads well for one instance and would turn cryptic with two arrays. A separate test with explicit asserts after each notice is easier to read when it fails. I also considered asserting which callback fired. The existing design counts both deliberately, because under Robolectric the download may well report an error, and splitting them would make the test depend on that outcome.

The refactor must not loosen anything in the existing download test. It still queues the foreign download first, still starts its `DownloadFile` the same way through the helper, and still asserts 0, 1, 1 across the same three ids in the same order, with the looper idled before each assert. The only difference a reader of the results sees is the extra no-id step, which can only fail where the old test passed, never the other way round.

The file's header comment lists what each test checks and says "the download test works on the app". Both become inaccurate, so I rewrite that paragraph. It now mentions the cancel flag in both directions, that confirm reaches only the positive listener, and the two-instance and no-id cases, and it speaks of the download tests in the plural. Every new test still reaches the app through the `app` field inherited from `PruebaApp`, as the existing download test does, and the dialog checks still use a bare `AppCompatActivity`, so no new setup or imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the helpers the screens share, under Robolectric: a message dialog that cannot be
- * cancelled, a dialog whose confirm button reaches the listener and then closes it, the IP check,
- * ImageHelper taking its context from the view when none is given, and DownloadFile reacting only
- * to the completion notice of its own download, and only once. The dialog and image tests build a
- * bare AppCompatActivity of their own, while the download test works on the app taken from
- * PruebaApp.
+ * Checks the helpers the screens share, under Robolectric: a message dialog that is cancelable
+ * exactly when asked to be, a dialog whose confirm button reaches only the positive listener and
+ * then closes it, the IP check, ImageHelper taking its context from the view when none is given,
+ * and DownloadFile reacting only to the completion notice of its own download, and only once,
+ * even beside another DownloadFile or when a notice carries no id. The dialog and image tests
+ * build a bare AppCompatActivity of their own, while the download tests work on the app taken
+ * from PruebaApp.
  */
 package com.cybenia.talleraniversario.utilerias;
 
@@ -42,10 +43,14 @@
         // The false passed as the fourth argument must give a dialog that is not cancelable.
         // ShadowDialog.getLatestDialog picks the dialog just shown.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // And true must give one that is, so a helper that always fixes the flag cannot pass.
+        Helpers.basicMessage(actividad, "Información", "Texto", true, SweetAlertDialog.NORMAL_TYPE, null);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
-        // A one-element array, because the anonymous listener can only capture locals that are
-        // effectively final, yet it has to record the click.
+        // One-element arrays, because the anonymous listener can only capture locals that are
+        // effectively final, yet it has to record the clicks.
         boolean[] aceptado = {false};
+        boolean[] rechazado = {false};
         Helpers.mostrarDialogoSimpleMensaje("Alerta", "Texto", true, "Aceptar", actividad, new Helpers.DialogMessageListener() {
             @Override
             public void onPositiveButton(int id) {
@@ -54,11 +59,14 @@
 
             @Override
             public void onNegativeButton() {
+                rechazado[0] = true;
             }
         });
         Dialog dialogo = ShadowDialog.getLatestDialog();
         dialogo.findViewById(R.id.confirm_button).performClick();
         assertTrue(aceptado[0]);
+        // Confirming must not also report a refusal to the same listener.
+        assertFalse(rechazado[0]);
         // Closing is checked by waiting, not at once: the listener has already run by this point,
         // but the dialog may still be showing.
         esperar(() -> !dialogo.isShowing());
@@ -71,6 +79,14 @@
         // A trailing dot must fail as well. String.split drops trailing empty pieces, so counting
         // its pieces alone would find four parts here.
         assertFalse(Helpers.esIPValida("10.0.0.1."));
+        // A second valid address, so the only passing case is not a single literal.
+        assertTrue(Helpers.esIPValida("192.168.1.254"));
+        // Too few parts fail too, down to a string with no dot at all.
+        assertFalse(Helpers.esIPValida("10.0.0"));
+        assertFalse(Helpers.esIPValida("10"));
+        // A leading dot is the mirror of the trailing one: split keeps the empty first piece, so
+        // this gives five parts and must fail.
+        assertFalse(Helpers.esIPValida(".10.0.0.1"));
     }
 
     @Test
@@ -93,7 +109,52 @@
         // handing out consecutive ids, so the one DownloadFile queues next is otra + 1.
         long otra = descargas.enqueue(new DownloadManager.Request(uri));
         int[] avisos = {0};
-        DownloadFile descarga = new DownloadFile(uri.toString(), "constancia.pdf", app, new DownloadFile.onDownloadListener() {
+        iniciarDescargaContada(uri, "constancia.pdf", avisos);
+
+        // A completion notice that carries no download id at all belongs to no download, so it
+        // must not reach the listener either.
+        avisarFin(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(0, avisos[0]);
+
+        // Traced: the foreign id otra leaves the count at 0; the own id otra + 1 raises it to 1; a
+        // second notice for the same id must leave it at 1. onSuccess and onError both count, so
+        // the check also covers the case where the download reports an error.
+        for (long id : new long[]{otra, otra + 1, otra + 1}) {
+            avisarFin(avisoDe(id));
+            assertEquals(id == otra ? 0 : 1, avisos[0]);
+        }
+    }
+
+    @Test
+    public void dosDescargasNoSeConfundenSusAvisos() {
+        DownloadManager descargas = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(app.getString(R.string.url_base_api) + "constancia.pdf");
+        // Same reliance on consecutive ids as above: the first DownloadFile gets base + 1 and the
+        // second base + 2.
+        long base = descargas.enqueue(new DownloadManager.Request(uri));
+        int[] avisosPrimera = {0};
+        int[] avisosSegunda = {0};
+        iniciarDescargaContada(uri, "constancia.pdf", avisosPrimera);
+        iniciarDescargaContada(uri, "constancia-2.pdf", avisosSegunda);
+
+        // The second finishes first, so a receiver keyed to the latest download would misfire.
+        avisarFin(avisoDe(base + 2));
+        assertEquals(0, avisosPrimera[0]);
+        assertEquals(1, avisosSegunda[0]);
+        // Then the first: only its own count moves.
+        avisarFin(avisoDe(base + 1));
+        assertEquals(1, avisosPrimera[0]);
+        assertEquals(1, avisosSegunda[0]);
+        // Repeats of both leave both at 1.
+        avisarFin(avisoDe(base + 2));
+        avisarFin(avisoDe(base + 1));
+        assertEquals(1, avisosPrimera[0]);
+        assertEquals(1, avisosSegunda[0]);
+    }
+
+    /** Starts a DownloadFile whose listener counts in avisos every notice it reports, success or error. */
+    private void iniciarDescargaContada(Uri uri, String nombre, int[] avisos) {
+        DownloadFile descarga = new DownloadFile(uri.toString(), nombre, app, new DownloadFile.onDownloadListener() {
             @Override
             public void onSuccess(String file) {
                 avisos[0]++;
@@ -106,16 +167,18 @@
         });
         descarga.convertToUri();
         descarga.iniciarDescarga();
+    }
 
-        // Traced: the foreign id otra leaves the count at 0; the own id otra + 1 raises it to 1; a
-        // second notice for the same id must leave it at 1. onSuccess and onError both count, so
-        // the check also covers the case where the download reports an error.
-        for (long id : new long[]{otra, otra + 1, otra + 1}) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // Runs the pending main-looper work, so the broadcast reaches the receiver before the
-            // count is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(id == otra ? 0 : 1, avisos[0]);
-        }
+    /**
+     * Sends the notice and runs the pending main-looper work, so the broadcast reaches the
+     * receivers before any count is checked.
+     */
+    private void avisarFin(Intent aviso) {
+        app.sendBroadcast(aviso);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent avisoDe(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 }
